Refreshing the programme guide disturbs a live screen that already has channels. Every action sent during the refresh waits until it ends, so a channel change can hang on a slow network. If the refresh fails, the whole screen fails, and the selected channel and playback state are lost.

With channels on screen, actions should take effect at once during a refresh, and a failed refresh should leave the screen as it is. Without channels, actions should still wait for the load and then be shown one by one. They should be dropped only when no further requested load remains.

The store feeds every action through one `concatMap(::changeOf)`. For `Reload`, `OnRefreshEpgList` and `RefreshPrimeTimeEpg`, `changeOf` returns `load()`, which completes only when the repository answers. For any other action it returns an `Observable.just`. Since `concatMap` finishes one inner source before it subscribes to the next, whatever arrives behind a load waits for the whole load.

That is right while the screen has nothing to act on. `changeOf` ignores an action unless the state is a `LoadedState`, so without the wait a channel selected during the first load would vanish. On a refresh, however, the state is already a `LoadedState` and the action could be reduced immediately. The wait serves no purpose there, and the user feels it as a frozen screen.

The failure path has a second problem. `onErrorReturn` yields a function that ignores the state it is given and always returns `FailedState`. `loaded` does the same when the result is an `EpgResult.Error` with no events, without checking whether the screen holds channels. The next successful load then finds no `LoadedState` to copy from and starts from a fresh `LoadedState(nowOnAir = ...)`, so the selection does not come back.

Take a loaded screen with channel A selected, where `Reload` is followed by `SelectChannel` for B while the request takes five seconds. Under the present lines the selection of B is reduced, and remembered in `lastSelectedChannelStore`, only after those five seconds. If the request fails, the state is `FailedState` by then, and the selection of B is discarded altogether. Under the new lines B is selected and remembered at once, and the failed load leaves a `LoadedState` with B selected.

The simplest idea would be to replace `concatMap` with `flatMap`. That would break the first load, because an action sent during it would meet `LoadingState` and be ignored. The waiting has to depend on the state, and `changeOf` decides before it sees any state. So I move that decision into the `scan`, where the current screen is known, and let the loads run as a second stream beside the actions.

The accumulator therefore becomes a small private `Progress` value. It carries the screen, the number of requested loads that have not ended, the actions held back, and the screens that the latest step shows to observers. `step` then has four cases: a load request is counted, an action on a `LoadedState` is reduced, an action without channels but with a load outstanding is held, and anything else is ignored as it is today.

I use a count rather than a flag because loads still queue behind each other. Suppose the screen is still loading and receives `Reload`, `Reload` and then `SelectChannel` for B. If the first load fails and the second succeeds, the present lines select B after the second load. A flag cleared by the first failure would drop B in between. With the count, `failed` sees one load left and keeps the held actions, and `loaded` applies them when the second load answers.

I considered `switchMap` for the loads, so that a newer request cancels an older one. It would shorten the queue, but it disposes a request that is already running. An error raised by that request afterwards would go to the global RxJava error handler, which on Android can end the app. Keeping `concatMap` for the loads alone means every requested load still runs, in order, without that risk.

What observers receive also needs care. If every step published its screen, a refresh would publish the old screen as soon as it was requested, and a view that waits for the next state to stop its progress indicator would probably stop too early. Counting a load and holding an action therefore show nothing. A failed refresh does publish the kept screen again, so such a view still learns that the refresh has ended.

The held actions raise the opposite question. Today each of them produces its own state once the load is through, and an observer may react to an intermediate playback state. Folding them into one final state would hide those. `runningFold` gives the loaded screen followed by the screen after each held action, and `flatMapIterable` publishes them in that order. For this the accumulator must stay a `LoadedState`, so `reduce` and `selectChannel` declare that narrower return type, which their `copy` results should already satisfy.

Threading stays sound. The comment on the subject says that several threads push into it, so `serialize` remains, and its reason changes to cover both streams. `publish` with a selector subscribes both streams before it subscribes to the source, so neither can miss an action. `merge` then serialises load results from the IO thread with actions from elsewhere, so `scan` never runs two steps at once. Under contention `merge` might deliver a load's result before the step that counted it. The count would then dip below zero and return, which does no harm because only values above zero cause holding.

A refresh that ends while the user has been acting must not undo their work. `loaded` copies from the screen as it is when the result arrives, replaces only `nowOnAir` and `publicValueEpgEvents`, and recomputes the visible events. A tab switched during the refresh is thus applied to the old channels first and to the new ones afterwards. The only ordering that callers lose is that an action sent right after a refresh now runs against the older channel list.

I leave the failed refresh without a message of its own. Raising it through the screen's error would probably put it in the same place as playback errors and cover a video that is still running, which defeats the purpose. Whether the guide should hint at stale data is a separate design question. The constructor is untouched, so the service that builds the store from `EpgRepository` and `FavoriteChannelsContentHost` needs nothing.

Tests should drive the repository with a `SingleSubject`, so that the moment of the answer is under control. They should pin that an action on a loaded screen is published before the refresh answers, and that both kinds of failure, a thrown error and an empty `EpgResult.Error`, keep the selected channel. They should also pin that actions during a first load appear one by one after the loaded state, that a failed first load still gives `FailedState`, and that a held selection survives a first failure when a second load is queued.

@@ -18,8 +18,9 @@
  * The live TV screen's store, shared by its view model and its programme guide (both compose it): the channels on
  * air come from the programme guide ([EpgRepository]); the actions select a channel (remembered as the last selected
  * one), move its playback along, open and close the guide, switch its tab, search it, and raise or clear the
- * screen's overlays and errors. Actions are applied one after another; a (re)load of the guide holds the later ones
- * back until its channels are there.
+ * screen's overlays and errors. Actions are applied one after another. While the screen has no channels, a load of
+ * the guide holds the later actions back until its channels are there; once it has some, a reload runs beside the
+ * actions, and the screen keeps its channels when the reload fails.
  */
 class LiveStore(
     private val epgRepository: EpgRepository,
@@ -27,38 +28,70 @@
 ) : SubjectTransformer<LiveAction, LiveScreenState>() {
 
     // The view model (from an IO thread), the programme guide (main and debounce threads) and direct accepts push
-    // into the subject at the same time: serialized, so that concatMap's single-producer queue loses no action.
+    // into the subject at the same time: serialized, so that the steps and the loads both see every action in order.
     private val states: Observable<LiveScreenState> = subject
         .serialize()
-        .concatMap(::changeOf)
-        .scan(LiveScreenState.LoadingState as LiveScreenState) { state, change -> change(state) }
+        .publish { actions -> stepsOf(actions) }
+        .scan(Progress(LiveScreenState.LoadingState)) { progress, step -> step(progress) }
+        .flatMapIterable { progress -> progress.shown }
         .replay(1)
         .autoConnect()
 
     override fun asObservable(): Observable<LiveScreenState> = states
 
-    private fun changeOf(action: LiveAction): Observable<(LiveScreenState) -> LiveScreenState> = when (action) {
-        LiveAction.Reload, LiveAction.OnRefreshEpgList, LiveAction.RefreshPrimeTimeEpg -> load()
-        else -> Observable.just { state -> if (state is LoadedState) reduce(state, action) else state }
+    /** Each action's own step, merged with the results of the loads, which run one after another beside the actions. */
+    private fun stepsOf(actions: Observable<LiveAction>): Observable<(Progress) -> Progress> = Observable.merge(
+        actions.map<(Progress) -> Progress> { action -> { progress -> step(progress, action) } },
+        actions.filter { it.isLoad }.concatMap { load() },
+    )
+
+    private val LiveAction.isLoad: Boolean
+        get() = when (this) {
+            LiveAction.Reload, LiveAction.OnRefreshEpgList, LiveAction.RefreshPrimeTimeEpg -> true
+            else -> false
+        }
+
+    /** A load is counted; any other action is applied to the channels, or held back while a load may bring them. */
+    private fun step(progress: Progress, action: LiveAction): Progress {
+        val screen = progress.screen
+        val loadsPending = progress.loadsPending
+        return when {
+            action.isLoad -> Progress(screen, loadsPending + 1, progress.held, shown = emptyList())
+            screen is LoadedState -> Progress(reduce(screen, action), loadsPending)
+            loadsPending > 0 -> Progress(screen, loadsPending, progress.held + action, shown = emptyList())
+            else -> Progress(screen, loadsPending)
+        }
     }
 
-    /** The guide's channels on air; a failed load with no channels kept from before fails the screen. */
-    private fun load(): Observable<(LiveScreenState) -> LiveScreenState> = epgRepository.loadEpgEventsWithFallback()
+    /** The guide's channels on air; a failed load fails the screen only when it has no channels yet. */
+    private fun load(): Observable<(Progress) -> Progress> = epgRepository.loadEpgEventsWithFallback()
         .subscribeOn(Schedulers.io())
         .toObservable()
-        .map<(LiveScreenState) -> LiveScreenState> { result -> { state -> loaded(state, result) } }
-        .onErrorReturn { error -> { LiveScreenState.FailedState(error) } }
+        .map<(Progress) -> Progress> { result -> { progress -> loaded(progress, result) } }
+        .onErrorReturn { error -> { progress -> failed(progress, error) } }
 
-    private fun loaded(state: LiveScreenState, result: EpgResult): LiveScreenState {
+    /** The new channels go on the screen; the actions held back for them follow, each with a screen of its own. */
+    private fun loaded(progress: Progress, result: EpgResult): Progress {
         val events = result.events
         if (result is EpgResult.Error && events.allEpgEvents.isEmpty()) {
-            return LiveScreenState.FailedState(EpgRepository.EpgException("The programme guide has no channels on air"))
+            return failed(progress, EpgRepository.EpgException("The programme guide has no channels on air"))
         }
-        val loaded = (state as? LoadedState) ?: LoadedState(nowOnAir = events.allEpgEvents)
-        return loaded.copy(nowOnAir = events.allEpgEvents, publicValueEpgEvents = events.publicValueEpgEvents).withVisibleEvents()
+        val current = (progress.screen as? LoadedState) ?: LoadedState(nowOnAir = events.allEpgEvents)
+        val loaded = current
+            .copy(nowOnAir = events.allEpgEvents, publicValueEpgEvents = events.publicValueEpgEvents)
+            .withVisibleEvents()
+        val shown = progress.held.runningFold(loaded) { state, action -> reduce(state, action) }
+        return Progress(shown.last(), progress.loadsPending - 1, shown = shown)
     }
 
-    private fun reduce(state: LoadedState, action: LiveAction): LiveScreenState = when (action) {
+    /** A screen with channels stays as it is; without any it fails, and held actions wait only for a further load. */
+    private fun failed(progress: Progress, error: Throwable): Progress {
+        val loadsLeft = progress.loadsPending - 1
+        val screen: LiveScreenState = (progress.screen as? LoadedState) ?: LiveScreenState.FailedState(error)
+        return Progress(screen, loadsLeft, if (loadsLeft > 0) progress.held else emptyList())
+    }
+
+    private fun reduce(state: LoadedState, action: LiveAction): LoadedState = when (action) {
         is LiveAction.SelectChannel -> selectChannel(state, action)
         is LiveAction.PreparePlayback -> state.copy(
             selectedChannel = action.channelId ?: state.selectedChannel,
@@ -101,7 +134,7 @@
     }
 
     /** The channel becomes the selected and remembered one; it is ready to play when direct playback is allowed. */
-    private fun selectChannel(state: LoadedState, action: LiveAction.SelectChannel): LiveScreenState {
+    private fun selectChannel(state: LoadedState, action: LiveAction.SelectChannel): LoadedState {
         action.channelId?.let {
             lastSelectedChannelStore.lastSelectedChannel = LastSelectedChannel(it, action.isOnDemandChannel, action.odcVideoId)
         }
@@ -125,4 +158,15 @@
 
     private fun EpgEvent.matches(text: String): Boolean =
         brand.mainTitle?.contains(text, ignoreCase = true) == true || getAssetTitle()?.contains(text, ignoreCase = true) == true
+
+    /**
+     * The screen with the loads still to end and the actions held back for them; [shown] are the screens that the
+     * latest step tells the observers, none when it only counted a load or held an action back.
+     */
+    private class Progress(
+        val screen: LiveScreenState,
+        val loadsPending: Int = 0,
+        val held: List<LiveAction> = emptyList(),
+        val shown: List<LiveScreenState> = listOf(screen),
+    )
 }
